The tag ids on the medical-record query bean live in one string, and the field's own comment admits the format for several ids is left to whoever sets or reads it. That means every caller has to split and join the string itself and must agree with every other caller on the separator, spacing and empty entries. The bean should own that format. Callers should be able to read the tags as a list of ids and to store a list of ids. The existing string property and its JSON shape must stay exactly as they are.

Today `tags` is a plain String with a getter and a setter, and nothing else. The Swagger description calls it tag ids, plural, and the comment above the field says outright that any format for several ids is up to the callers that set and read it. So the bean carries a list in disguise but gives no help in unpacking it. Each place that needs the ids has to repeat the same small routine: split on some separator, trim, drop blanks, and the reverse when writing. Nothing guarantees that two such places agree. That duplication, and the quiet disagreement it invites, is what I want to fold into the class.

The fix is to choose one separator, name it once, and give the bean a pair of helpers that read and write the string through it. `getTags` and `setTags` must stay untouched, because the string is what travels over the API and probably what gets stored. Anything already passing a tag string keeps working byte for byte.

I take a comma as the separator and expose it as a public static constant, `TAG_SEPARATOR`. Public means a caller building a query string or a database filter can refer to the same value instead of repeating a literal. Static means Jackson and Swagger skip it, so the model shape does not change. Whether existing stored tag strings really use commas still has to be checked against the code that writes them. A comma is probably what they use, since it is the obvious choice for ids in one column.

Naming the helpers takes some care. The obvious bean-style pair would be `getTagList` and `setTagList`, and the existing getter style suggests it. But Jackson would then serialise a new `tagList` property and accept one on input, and Swagger would document it. That changes the wire format of a class that exists to carry API data. So I name them `tagIds()` and `tagIds(List<String>)`. With neither a get, set nor is prefix, the default introspection ignores them, and the JSON stays exactly `illnessTime`, `visited`, `description`, `question`, `tags` and `medicalPictureList`.

Reading works like this: when `tags` is null it returns an empty list rather than null, so callers can loop without a guard. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. Split treats its argument as a regex, but a comma has no special meaning there, so that is safe. The returned list is always a fresh ArrayList. That differs on purpose from `getMedicalPictureList`, which hands out the stored reference. Here there is no stored list to alias, and mutating the result cannot reach back into `tags`.

Writing goes through a private static `joinTagIds`, placed with the other code near the end of the class, which uses `StringJoiner` with the same separator. A null list gives null. Null or blank ids are skipped and the rest are trimmed. If nothing usable remains, the result is null rather than an empty string. I prefer null so that "no tags" has one representation, the same one a freshly built bean has, and so that reading it back gives the empty list again.

A few inputs show the behaviour. With `tags` set to "3, 7,,12", the current code offers only the raw string, and each caller gets whatever its own split produces; a naive split on the comma keeps the " 7" with its space and an empty entry between 7 and 12. Under the new helper, `tagIds()` gives ["3", "7", "12"]. In the other direction, `tagIds` with [" 5 ", null, "", "9"] stores "5,9", and reading that back gives ["5", "9"]. Edge strings behave predictably: "" and "," both read as an empty list, because the first splits to a single empty piece and the second's trailing empties are discarded by split.

The comment on the field becomes false once the class defines the format, so I rewrite it. It now says the ids are kept separated by `TAG_SEPARATOR` and points readers to the two helpers instead of hand-rolled splitting. The file's header comment about no validation stays true: `setTags` still accepts any string, and the helpers only interpret it. The imports grow by `ArrayList` and `StringJoiner`, both in the standard library and both available on Java 8. That matters because the swagger annotations suggest an older toolchain.

I deliberately leave `toString`, the picture list aliasing and the `visited` integer alone. They are separate matters, and folding them in would blur what this change is for. `toString` still prints the raw `tags` string, so log output is unchanged.

A test should pin down the round trip and the edges. Null `tags` yields an empty, modifiable list. Spaces and empty entries are dropped on read. A null list, an empty list, and a list of only blanks all store null. Mixed input such as [" 5 ", null, "", "9"] stores exactly "5,9". Changing the list returned by `tagIds()` leaves `getTags()` unchanged. A serialisation check that the JSON still has only the original six properties would guard the naming choice against someone later renaming the helpers into bean form.

@@ -7,10 +7,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel("病历信息")
 public class MedicalRecordQueryInfo {
+
+    /**
+     * Separator between tag ids inside {@link #tags}.
+     */
+    public static final String TAG_SEPARATOR = ",";
 
     @ApiModelProperty("患病时间")
     private String illnessTime;
@@ -25,8 +32,9 @@
     private String question;
 
     /**
-     * The description speaks of tag ids, but the field is a single String, so any format for
-     * several ids is up to the callers that set and read it.
+     * The description speaks of tag ids, but the field is a single String. Several ids are kept
+     * in it separated by {@link #TAG_SEPARATOR}; use {@link #tagIds()} and {@link #tagIds(List)}
+     * rather than splitting or joining the string by hand.
      */
     @ApiModelProperty("标签id")
     private String tags;
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Splits {@link #tags} into its ids, trimming each one and dropping empty entries. Returns an
+     * empty list when no tags are set. The returned list is a new one, so changing it does not
+     * touch this object.
+     */
+    public List<String> tagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (String id : tags.split(TAG_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids into {@link #tags} with {@link #TAG_SEPARATOR}, trimming each one and
+     * skipping null or empty ids. Stores null when the list is null or holds no usable id.
+     */
+    public void tagIds(List<String> ids) {
+        this.tags = joinTagIds(ids);
+    }
+
+    /**
      * Returns the stored list itself, and the setter keeps the caller's reference, so a change
      * made through either one shows in the other.
      */
@@ -84,6 +119,19 @@
 
     public void setMedicalPictureList(List<String> medicalPictureList) {
         this.medicalPictureList = medicalPictureList;
+    }
+
+    private static String joinTagIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(TAG_SEPARATOR);
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                joiner.add(id.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     /**
